A link can carry a deep link, a quick-app entry and a web URL at once, but it cannot say which of them should be opened. Each consumer has to invent its own order, and an empty web URL is easily mistaken for a real one.

Let a link answer which target applies: deep link first, then quick app, then web URL, with a clear answer when it holds none. Whoever builds a link should also be able to prefer one target, falling back to that order when the link lacks it. The preference must survive parcelling. Existing accessors keep working as today.

The class today is a plain holder. It has three public fields, deepLink, webUrl and quickApp, each with simple accessors, and the header says any of them may be null. Nothing relates the three to each other. When more than one is filled in, a consumer gets three values and no hint about which one to act on, so the decision has to be taken again wherever a link is opened. Two places that choose differently would send the same card to different destinations.

There is a second trap in the web URL. The code that parses a link from JSON calls setWebUrl with optString("webUrl", ""), so a missing address arrives as an empty string and not as null. The header only speaks of null, and a consumer that follows it and checks webUrl for null concludes that there is a page to open when there is none. The knowledge of what counts as a usable target belongs next to the fields.

So I want the link itself to answer the question. getEffectiveTarget returns one of four int constants: TARGET_DEEP_LINK, TARGET_QUICK_APP, TARGET_WEB_URL or TARGET_NONE. The default order is deep link, quick app, web URL. I put the web page last because it is the natural fallback when neither of the more specific entries is there. That order is my choice, as the class states none, and keeping it in one method makes it easy to revise.

A fixed order alone would not be enough, because the builder of a card may have a reason to send people to the web page even though a deep link exists. With only the fixed order, the builder would have to leave the deep link out, and then the fallback is lost too. A preferredTarget value solves this without discarding anything: it is tried first, and the usual order applies when the link does not hold that target. It starts as TARGET_NONE, so a link whose builder never touches it simply follows the default order.

I considered returning the chosen object itself, but the three targets have different types, a DeeplinkInfo, a QuickAppInfo and a String, so the return type would be Object and every consumer would have to test and cast. An int code leaves the existing typed getters as the way to fetch the value. An enum would also do, but an int goes straight through writeInt and readInt, with no conversion to get wrong when the link is rebuilt.

Some concrete cases show the difference. Take a link with a null deepLink, a non-null quickApp and an empty webUrl. At present the getters return those three values and the consumer must work out the rest; with the new method the answer is TARGET_QUICK_APP, which is 2. Take a link with a deepLink and the webUrl "page": with no preference the answer is 1, the deep link, and with TARGET_WEB_URL preferred it is 3. If that second link has an empty webUrl instead, the preference cannot be met and the answer goes back to 1.

An unknown preference, say 99, needs a defined result as well. hasTarget returns false for anything outside the three real targets, so 99 is treated as a preference the link cannot satisfy and the default order decides. I prefer that to throwing from the setter, because a wrong preference should not stop a link that can still be opened. The same branch covers TARGET_NONE, so an unset preference needs no special check. A link with nothing in it gives TARGET_NONE whatever is preferred.

The preference has to go through the Parcel, otherwise a link handed on inside another parcelable would quietly lose it. CardHeadImg reads its link with readParcelable, so this is a real path. Fields are read back purely by position, so the int is written after quickApp and read after quickApp, and the earlier values keep their places. The comment in writeToParcel names the order and has to name the new last element too. The parcelled form does grow by one int; both ends go through this class, and a Parcel is not meant for storage, so I accept that.

One limit remains. For the deep link and the quick app I test only for null, since I do not want this class to judge the contents of the nested objects. If the parser attaches an empty object for a missing section, such a link would count as having that target. Whether it does so still has to be checked before consumers rely on the answer for parsed links.

Tests should pin the order with all three targets present and then with each one taken away, the empty and the null webUrl, a preference that is met, one that is not, and the value 99. A round trip through a Parcel should confirm that the preference and the three targets all come back, with one case where the nested objects are null, because a misplaced read would show up there.

@@ -1,7 +1,7 @@
 /*
  * Parcelable link target holding a deep link, a web URL and a quick-app entry, any of which may be
- * null. The Parcel constructor and writeToParcel must stay in step, because fields are read back
- * purely by position.
+ * null, plus an optional choice of which one to open first. The Parcel constructor and
+ * writeToParcel must stay in step, because fields are read back purely by position.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.ad.agdapp.model;
 
@@ -12,6 +12,14 @@
 import com.huawei.intelligent.component.contentservice.inner.common.bean.QuickAppInfo;
 
 public class ActionLink implements Parcelable {
+    /**
+     * Kinds of target; TARGET_NONE stands for "no target" and for "no preference".
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_DEEP_LINK = 1;
+    public static final int TARGET_QUICK_APP = 2;
+    public static final int TARGET_WEB_URL = 3;
+
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates the array and
      * leaves its slots null.
@@ -30,6 +38,7 @@
     public DeeplinkInfo deepLink;
     public String webUrl;
     public QuickAppInfo quickApp;
+    private int preferredTarget = TARGET_NONE;
 
     public ActionLink() {
     }
@@ -45,6 +54,7 @@
         // and a null written by writeParcelable comes back as null.
         this.deepLink = in.readParcelable(DeeplinkInfo.class.getClassLoader());
         this.quickApp = in.readParcelable(QuickAppInfo.class.getClassLoader());
+        this.preferredTarget = in.readInt();
     }
 
     @Override
@@ -54,6 +64,43 @@
 
     public DeeplinkInfo getDeepLink() {
         return deepLink;
+    }
+
+    /**
+     * Decides which target to open: the preferred one if this link holds it, otherwise the first
+     * one held in the order deep link, quick app, web URL.
+     *
+     * @return one of the TARGET_ constants, TARGET_NONE if this link holds no target
+     */
+    public int getEffectiveTarget() {
+        if (hasTarget(preferredTarget)) {
+            return preferredTarget;
+        }
+        if (hasTarget(TARGET_DEEP_LINK)) {
+            return TARGET_DEEP_LINK;
+        }
+        if (hasTarget(TARGET_QUICK_APP)) {
+            return TARGET_QUICK_APP;
+        }
+        return hasTarget(TARGET_WEB_URL) ? TARGET_WEB_URL : TARGET_NONE;
+    }
+
+    public int getPreferredTarget() {
+        return preferredTarget;
+    }
+
+    private boolean hasTarget(int target) {
+        switch (target) {
+            case TARGET_DEEP_LINK:
+                return deepLink != null;
+            case TARGET_QUICK_APP:
+                return quickApp != null;
+            case TARGET_WEB_URL:
+                // A URL missing from the JSON is stored as an empty string, not as null.
+                return webUrl != null && !webUrl.isEmpty();
+            default:
+                return false;
+        }
     }
 
     public QuickAppInfo getQuickApp() {
@@ -66,6 +113,15 @@
 
     public void setDeepLink(DeeplinkInfo deepLink) {
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Sets the target to try first; it is passed over when this link does not hold it.
+     *
+     * @param preferredTarget one of the TARGET_ constants, TARGET_NONE for the default order
+     */
+    public void setPreferredTarget(int preferredTarget) {
+        this.preferredTarget = preferredTarget;
     }
 
     public void setQuickApp(QuickAppInfo quickApp) {
@@ -83,9 +139,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is webUrl, deepLink, quickApp, which matches the Parcel constructor.
+        // The order is webUrl, deepLink, quickApp, preferredTarget, which matches the Parcel constructor.
         dest.writeString(this.webUrl);
         dest.writeParcelable(this.deepLink, flags);
         dest.writeParcelable(this.quickApp, flags);
+        dest.writeInt(this.preferredTarget);
     }
 }
